The content chunk query in RetryingInvoker can only ask for a whole window: every row for a publication id and window index comes back, however many there are. A caller that needs just the next few chunks still pays for all of them. Let callers request a window in pages, giving the chunk index to start at and the most rows they want, and let them carry on from the last chunk received without repeating the publication and window. Nonsensical page sizes, starts and continuations should be rejected. Requests built the way they are today must behave exactly as before.

RetryingInvoker holds an int and an untyped payload, and the mode decides what invoke does with them. In mode 8 the payload is cast to a String and used as a publication id, the int is the window index, and the argument is a DbConnection. The statement selects from publication_content_chunk on those two columns and orders by chunk_index. Nothing in it bounds the number of rows, and the object has no place to hold such a bound, because both constructors fill only mode, value and payload.

That is the whole cause of the gap. A caller that wants the first two chunks of a window has to take the window and throw the rest away. The statement selects all columns, so the cost of each unwanted row includes whatever content it carries. The invoker is the right place to fix this, since the SQL text lives here and a caller only supplies the connection.

I want two numbers: the chunk index to start at and the largest number of rows to return. I store them as firstChunk and maxChunks, with maxChunks nullable. Null means the query is not paged, so a single field decides which statement runs. The two existing constructors set 0 and null, which keeps every invoker they build on the present SQL with the present two bound arguments.

An inclusive range of chunk indexes is the obvious alternative, but it behaves badly when the numbering has gaps. A range of 2 to 3 over a window holding 2 and 4 gives one row, and the caller cannot tell whether that is the end. A start combined with a row limit always fills the page while rows remain, so a short page means the window is finished. I also prefer it to a row offset: an offset counts rows, so a row inserted or deleted before the current position would shift the next page, whereas a start on chunk_index does not move.

Cutting the list down after reading it would be less work to write, but it would miss the point, because the rows would already have been fetched. The limit has to be in the statement. I keep the two statements as separate complete strings instead of assembling one from fragments; each can then be read and checked by itself, and the unpaged text stays literally what it is now.

For the way in, I add a third constructor that takes the publication id as a String, the window index, the start and the page size. It has no kind parameter, since paging only makes sense for this one query and a kind would allow combinations that silently ignore the page. It sets the mode itself. That means the number 8 would appear both there and in the when branch, so I give it a private name that both use and they cannot drift apart.

Overload resolution deserves a check. The existing constructors take three arguments; the new one takes four and has no defaults, so no three-argument call can pick it up. I also know that SyncUnitLambda builds a RetryingInvoker from just a unit and a new value. A four-argument constructor is no candidate for that call either, so whatever it resolves to today, it still resolves to.

Take a window whose rows have chunk_index 0, 1, 2, 4 and 5. Under the present lines, an invoker built with the publication id, the window index and kind 8 matches all five rows, and there is no way to ask for fewer. Under the new lines that same invoker has a null maxChunks, takes the first statement, binds two arguments and still matches all five.

Now a paged request for the same window with start 0 and size 2. The third argument binds 0, the fourth binds 2, and the rows are 0 and 1. Continuing after chunk 1 gives a start of 2, and the rows are 2 and 4, so the gap at 3 costs nothing. Continuing after chunk 4 gives a start of 5 and a single row. One is fewer than two, so the caller knows it is done. If the count divides evenly by the page size, the caller only learns of the end from one further, empty page, which I find acceptable.

Continuing is a method of its own, pageAfter, because the invoker already knows the publication, the window and the page size. Without it, every caller repeats those and adds one to the index by hand. It takes the last chunk index instead of the returned list: the list comes out of invoke as Any?, and reaching into the entity here would tie this method to its property names for no benefit. It returns a new invoker, which fits the read-only properties and leaves the first request reusable.

The inputs need limits. A page size below 1 is refused when the request is built. The database is probably SQLite, judging by the style of the statements, and there a negative limit means no limit at all, so a wrong sign would quietly return everything from the start onwards. A size of 0 would give an empty page that looks like the end of the window. A negative start is refused too, as chunk numbering probably begins at 0 and a negative value is most likely an arithmetic slip.

Continuation has two traps of its own. If the index passed in lies below the start of the current page, the next request moves backwards, and a loop built on it might never finish, so I reject that. If it is Int.MAX_VALUE, adding one wraps to a negative number, and the constructor's check on the start then catches it. Calling pageAfter on an invoker without a page size is a misuse of state rather than a bad argument, so it fails through checkNotNull with an IllegalStateException, while the others raise IllegalArgumentException.

The header comment says that both constructors store the same three fields and differ only in parameter order. That stops being true, so it has to speak of the two that take a kind and describe the third separately. The comment above the statement also needs a sentence on the paged form. The binding keeps the _argIndex steps already used there, with 3 and 4 set only when a page size is present, since the unpaged statement has just two placeholders.

Tests should pin down the unpaged path first: kind 8 through either existing constructor prepares the same SQL as now and binds exactly two arguments. For paging, the five-row window above is a good fixture, because it covers the start, the limit, the gap and the short last page. Beyond that I would check sizes 0 and -1, a start of -1, continuation from below the current start, continuation from Int.MAX_VALUE, and pageAfter on an unpaged invoker. A final case should confirm that an even division ends in an empty list and not an exception.

@@ -3,8 +3,11 @@
  * according to mode, returning whatever that branch produces. The branches forward to helper
  * functions, render held content, update reading settings, query content chunks from the database,
  * or insert the payload into a list. In the last case the payload collection is inserted into the
- * argument list at position value: value 1 puts [x] into [a, b] to give [a, x, b]. Both
- * constructors store the same three fields and differ only in parameter order.
+ * argument list at position value: value 1 puts [x] into [a, b] to give [a, x, b].
+ *
+ * The two constructors that take a kind store the same three fields and differ only in parameter
+ * order. The third constructor always selects the chunk query and asks for one page of a window
+ * instead of all its chunks; pageAfter gives the request for the page that follows.
  */
 package app.dispatch
 
@@ -40,16 +43,42 @@
 
     public val payload: Any?
 
+    // Lowest chunk_index a paged chunk query returns. It is 0 and unused when maxChunks is null.
+    public val firstChunk: Int
+
+    // Largest number of rows a paged chunk query returns. Null means that the query is not paged
+    // and returns every chunk of the window.
+    public val maxChunks: Int?
+
     public constructor(weight: Int, predicate: Any?, kind: Int) {
         this.mode = kind
         this.value = weight
         this.payload = predicate
+        this.firstChunk = 0
+        this.maxChunks = null
     }
 
     public constructor(predicate: Any?, weight: Int, kind: Int) {
         this.mode = kind
         this.payload = predicate
         this.value = weight
+        this.firstChunk = 0
+        this.maxChunks = null
+    }
+
+    // Requests one page of a window: at most maxChunks rows in chunk_index order, none of them
+    // below firstChunk. Gaps in chunk_index do not shorten a page, so a page with fewer rows than
+    // maxChunks is the last one of the window.
+    public constructor(publicationId: String, windowIndex: Int, firstChunk: Int, maxChunks: Int) {
+        // A negative limit could be taken as no limit at all, and a page of 0 rows could not be
+        // told from the end of the window.
+        require(maxChunks > 0) { "maxChunks must be positive, was $maxChunks" }
+        require(firstChunk >= 0) { "firstChunk must not be negative, was $firstChunk" }
+        this.mode = CHUNK_QUERY_MODE
+        this.value = windowIndex
+        this.payload = publicationId
+        this.firstChunk = firstChunk
+        this.maxChunks = maxChunks
     }
 
     public override operator fun invoke(
@@ -102,18 +131,30 @@
                 cache.render(value, this.value)
                 Unit
             }
-            8 -> (payload as String).let {
+            CHUNK_QUERY_MODE -> (payload as String).let {
                 val value = a0 as DbConnection
                 it.let {
                     // Rows are matched on the payload string as publication id and on value as
-                    // window index, and they come back in chunk_index order.
-                    val _sql: String = "SELECT * FROM publication_content_chunk WHERE publication_id = ? AND window_index = ? ORDER BY chunk_index"
+                    // window index, and they come back in chunk_index order. A paged query also
+                    // leaves out the chunks below firstChunk and stops after maxChunks rows.
+                    val _sql: String = if (maxChunks == null) {
+                        "SELECT * FROM publication_content_chunk WHERE publication_id = ? AND window_index = ? ORDER BY chunk_index"
+                    } else {
+                        "SELECT * FROM publication_content_chunk WHERE publication_id = ? AND window_index = ? AND chunk_index >= ? ORDER BY chunk_index LIMIT ?"
+                    }
                     val _stmt: DbStatement = value.prepare(_sql)
                     try {
                         var _argIndex: Int = 1
                         _stmt.bindText(_argIndex, it)
                         _argIndex = 2
                         _stmt.bindLong(_argIndex, this.value.toLong())
+                        // Only the paged statement has the third and fourth placeholders.
+                        if (maxChunks != null) {
+                            _argIndex = 3
+                            _stmt.bindLong(_argIndex, firstChunk.toLong())
+                            _argIndex = 4
+                            _stmt.bindLong(_argIndex, maxChunks.toLong())
+                        }
                         val _cursorIndexOfPublicationId: Int = CursorUtil.getColumnIndexOrThrow(_stmt, "publication_id")
                         val _cursorIndexOfWindowIndex: Int = CursorUtil.getColumnIndexOrThrow(_stmt, "window_index")
                         val _cursorIndexOfChunkIndex: Int = CursorUtil.getColumnIndexOrThrow(_stmt, "chunk_index")
@@ -146,4 +187,22 @@
             else -> (a0 as MutableList<Any?>).addAll(value, payload as Collection<Any?>)
         }
     }
+
+    // Gives the request for the page that follows this one, with the same publication, window and
+    // page size. lastChunk is the chunk_index of the last row the caller received.
+    public fun pageAfter(lastChunk: Int): RetryingInvoker
+    {
+        val pageSize = checkNotNull(maxChunks) { "Only a paged chunk query has a following page" }
+        // A lower index would step backwards, and a caller looping over pages might never finish.
+        require(lastChunk >= firstChunk) {
+            "lastChunk must not be below $firstChunk, was $lastChunk"
+        }
+        // For Int.MAX_VALUE the sum wraps to a negative start, which the constructor rejects.
+        return RetryingInvoker(payload as String, value, lastChunk + 1, pageSize)
+    }
+
+    private companion object {
+        // Mode of the chunk query, shared by invoke and the paging constructor.
+        private const val CHUNK_QUERY_MODE: Int = 8
+    }
 }
